The menu tests press bar buttons by fixed child positions: the chevron is always taken as child 5 and the "Courses" label as child 2. Nothing checks that these positions hold what the tests think. On a bar with a different layout, such as the second group's bar, a click can land on a title or a separator, or on nothing at all. The card test also never confirms the sheet opened before it asserts that the sheet is closed. Each click should first be shown to hit the intended control, so the tests fail clearly instead of passing by accident.

Four places in the tests click bar children by index. The index 5 comes from one bar's shape and is reused as if every bar had that shape.

The longTitles test shows that this shape is not fixed. Bars of two and three items come out as ["A Very Long Menu Title", "|", "Item 0"] and ["A Very Long..", "|", "Item 0", "|", "Item 1"]. Neither has a chevron, and in the second, child 4 is a title. If the courses group's bar had three children, getChildAt(5) would return null and the test would stop with a NullPointerException that says nothing about the menu. With five children it would also return null. If the bar were longer, index 5 could be a TextView label whose click loads a URL instead of opening the sheet. The assertions that follow read menu.bottomSheetLayout and menu.dialog, which a previous opening may have left populated, so they could report on a stale sheet.

The second weakness is in barLabelAndSheetCardLoadTheirUrls. It ends with assertFalse(menu.dialog.isShowing()), but it never checks that the chevron click showed the dialog. If the click missed, the card click could still load its URL, and the closing check would pass without the card having closed anything. The same gap exists after the chevron click on the courses bar. The rest of that test assumes an open sheet but never asserts it.

I want one way to find the chevron that does not depend on the item count. The labels helper already treats the expand button as the one non-TextView child, and the first test shows it closing the row. So I find the chevron as the bar's last child and assert that it is not a TextView. The assertion is what turns a wrong guess into a clear failure. A bar with no chevron fails with "last child of the bar is not the chevron" instead of clicking "Item 1". An empty bar fails with its own message before getChildAt(-1) would return null. I thought about asserting the whole labels list before each click. That works for example.com/, but it would make the test state the courses bar's titles, which the test does not set out to check. The last-child rule states only what the click needs.

For the "Courses" click I keep index 2 but first assert that child 2 is a TextView reading "Courses". The test's claim is specifically about that label's URL, so naming it is the right strength of check. The cast fails loudly if child 2 is something else.

After each chevron click that precedes reading the sheet, I assert menu.dialog.isShowing(). On the courses page I also assert that the bar is VISIBLE before looking for its chevron. A hidden bar would mean the URL matched no group, and the black-background check would then be testing the wrong thing.

Two examples. On the example.com/ bar the labels are ["Home", "|", "Courses", "|", "My Certific..", "chevron"], so the last child is index 5, which is what getChildAt(5) returned. The first half of the test therefore behaves as before. On a hypothetical three-item courses bar, getChildAt(5) returns null and performClick throws a NullPointerException. With the helper, the last child is the "My…" title, the not-a-TextView assertion fails, and the message names the real problem.

Nothing under test changes, and no existing assertion is dropped or loosened. The comment that calls child 5 the chevron becomes false, so it goes, and the helper's comment says why the last child is used. The new helper uses only assertTrue and assertFalse, which are already imported. The icon and card helpers still rely on fixed nesting, as their comments admit. That is a separate concern from which bar control gets clicked, so I leave them as they are.

@@ -71,6 +71,16 @@
             labels.add(child instanceof TextView ? ((TextView) child).getText().toString() : "chevron");
         }
         return labels;
+    }
+
+    // When a bar has an expand button, it closes the row, so the chevron is looked up as the last
+    // child instead of by a fixed index that only fits one bar's layout. Requiring a non-TextView
+    // keeps a click from landing on a title or a "|" separator when the bar has no chevron.
+    private static View chevron(ViewGroup bar) {
+        assertTrue("bar is empty", bar.getChildCount() > 0);
+        View last = bar.getChildAt(bar.getChildCount() - 1);
+        assertFalse("last child of the bar is not the chevron", last instanceof TextView);
+        return last;
     }
 
     private static View card(BottomSheetMenu menu, int column, int row) {
@@ -131,8 +141,8 @@
     @Test
     public void chevronOpensTheExpandedSheetAndAnotherGroupRebuildsIt() {
         pageFinished("https://example.com/");
-        // Child 5 is the chevron, the last of the six children of this bar.
-        menu.rootLayout.getChildAt(5).performClick();
+        // The chevron is found as the bar's last child; on this six-child bar that is child 5.
+        chevron(menu.rootLayout).performClick();
         assertTrue(menu.dialog.isShowing());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, menu.dialog.getBehavior().state);
         // Five items: three columns, item i in column i % 3.
@@ -152,7 +162,11 @@
         // A page of another group must rebuild the sheet with that group's black background, two
         // columns and a fullscreen dialog window.
         pageFinished("https://example.com/courses");
-        menu.rootLayout.getChildAt(5).performClick();
+        // This group's bar need not have six children, so its chevron is found as the last child
+        // too, and the sheet must really be open before its contents are read.
+        assertEquals(View.VISIBLE, menu.rootLayout.getVisibility());
+        chevron(menu.rootLayout).performClick();
+        assertTrue(menu.dialog.isShowing());
         assertEquals(Color.BLACK, ((ColorDrawable) menu.bottomSheetLayout.getBackground()).getColor());
         assertEquals(2, menu.menusLayout.getChildCount());
         int flags = menu.dialog.getWindow().getAttributes().flags;
@@ -165,10 +179,14 @@
     public void barLabelAndSheetCardLoadTheirUrls() {
         pageFinished("https://example.com/");
         // Child 2 is the "Courses" label; a bar label loads its URL in the WebView directly, with
-        // no sheet opened.
+        // no sheet opened. Its text is checked first so the click cannot hit another child.
+        assertEquals("Courses", ((TextView) menu.rootLayout.getChildAt(2)).getText().toString());
         menu.rootLayout.getChildAt(2).performClick();
         assertEquals("https://example.com/courses", shadowOf(MainActivity.webView).getLastLoadedUrl());
-        menu.rootLayout.getChildAt(5).performClick();
+        chevron(menu.rootLayout).performClick();
+        // The sheet must be open before the card is clicked, or the final check that it is closed
+        // would pass without the card having closed anything.
+        assertTrue(menu.dialog.isShowing());
         // Column 2, row 0 is the third item. Its click loads its URL, and the sheet is closed once
         // the looper runs.
         card(menu, 2, 0).performClick();
